When a GraphQL response arrives without a programme list, for example because the server answered with errors and null data, `getPrograms` and `getProgramsByIds` return an empty `DataContainer` with no error. Callers cannot tell that failure from a channel or id selection that has no programmes.

Both functions should report such a response through the container's error, with an empty list as content. The error's message should include the messages the server sent, if there were any. A list that is present must give the same result as today, even when it is empty or arrives alongside errors.

Both functions read the programmes with `result.data?.radioProgrammes?.data` and then call `program.orEmpty().filterNotNull()` before mapping. The safe-call chain gives null as soon as `data`, `radioProgrammes` or the inner list is missing, and `orEmpty()` turns that null into an empty list. The mapper then receives nothing, and `DataContainer(content)` is returned without an error. The comment in `getPrograms` even describes this outcome, so it is easy to take it for intended behaviour.

The trouble is that a GraphQL server can fail without any exception on the client. A failed resolver normally produces a well-formed response whose `errors` list is filled and whose data is null, wholly or in part. Apollo hands that over as an ordinary `ApolloResponse`, so `execute()` does not throw and the catch block never runs. The failure therefore gets lost in `orEmpty()`, and neither function looks at `result.errors`.

Take a response to `getPrograms` with null data and one error whose message is "Internal server error". Under the present lines `program` is null, the mapper gets an empty list, and the caller receives an empty container with no error. Under the new lines the null leads to a throw, the catch block takes over, and the container carries an `IllegalStateException` whose message ends in "has no programme list: Internal server error". If the server sends two errors, "Timeout" and "Bad channel", the message ends in "Timeout; Bad channel".

The signal I use is the missing list, not the presence of errors. Testing only `hasErrors()` would be shorter, but GraphQL allows partial results, where some fields fail and the rest are still usable. If the list contains one programme and one null entry, and an error explains the null, today's code drops the null and returns the programme. Setting an error there could make a screen discard content that it shows now, so a list that is present keeps its present treatment. The reverse case matters too: a missing list with no errors attached is just as unusable, and a check on errors alone would let it through.

An empty list from the server is a different thing from a missing one. It passes the null check, goes through `filterNotNull()` and the mapper as before, and yields a container without an error. That is the legitimate "no programmes" answer, and keeping it apart from null is the whole point. How the server answers when none of the requested ids match still has to be checked. If it sends an empty list, nothing changes; if it sends null, callers will now see an error.

I throw inside the existing try block instead of building a second error container next to it. In `getProgramsByIds` the catch block already logs through Timber and returns `DataContainer(emptyList(), error = exception)`, which is exactly the result wanted here, and `getPrograms` catches `Exception` in the same way. A direct return would skip the logging and create another place that decides what a failure looks like. With the null case gone, `orEmpty()` has no purpose and goes away, while `filterNotNull()` stays for null entries.

Creating the exception belongs in one private helper, because the two functions differ only in their query and mapper. It takes `ApolloResponse<*>`, so it accepts the result of either query, and it needs one new import. It puts the operation name in the message, which tells the two requests apart in the log, and joins the server's messages. When there are none, it says so instead of ending in an empty string. I use `IllegalStateException` because it is a plain standard type and the message is what helps here. Callers probably only check whether an error is set, but any that test for a specific exception class should be checked.

The comment about missing data becomes false and has to change, and the file header should state the distinction between a missing and an empty list. The constructor needs nothing new: `AppComponent` creates `ProgramRepositoryImpl` with the client, the slug use case and the two mappers, and that call keeps working.

Tests should cover both functions with the same four responses. Null data with errors must give an empty list and an error containing the server's messages. A missing list without errors must also give an error. An empty list must give no error. A list with a null entry and an accompanying error must still return the remaining programmes without an error, which guards against someone later tightening the check to any error at all.

@@ -3,11 +3,13 @@
  * Programmes can be fetched for the channel slug given by the build flavor, with caller-chosen
  * ordering and a fixed limit of 199. They can also be fetched by ids, ordered by name ascending.
  * Both paths drop null entries, map them through their own mapper and wrap the result in a
- * DataContainer.
+ * DataContainer. A response without a programme list is a failure and sets the error of that
+ * container. A list that is present but empty is a normal result without an error.
  */
 package nl.obleria.npo.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import app.graphql.ProgramsByChannelQuery
 import app.graphql.ProgramsByIdsQuery
 import timber.log.Timber
@@ -37,10 +39,12 @@
                         )
                 )
                 .execute()
-            // A missing data object at any level becomes an empty list, so the result is an empty
-            // container with no error set.
+            // GraphQL failures arrive as a normal response with missing data, not as an exception.
+            // A missing data object at any level is therefore thrown here and handled below. A list
+            // that is present is used as it is, even if the response also contains errors.
             val program = result.data?.radioProgrammes?.data
-            val content = programMapper.toPrograms(program.orEmpty().filterNotNull())
+                ?: throw missingProgrammes(result)
+            val content = programMapper.toPrograms(program.filterNotNull())
             DataContainer(content)
         } catch (exception: Exception) {
             Timber.d(exception)
@@ -64,12 +68,28 @@
                         )
                 )
                 .execute()
+            // As in getPrograms, only a missing list is a failure.
             val program = result.data?.radioProgrammes?.data
-            val content = programByIdMapper.mapRadioPrograms(program.orEmpty().filterNotNull())
+                ?: throw missingProgrammes(result)
+            val content = programByIdMapper.mapRadioPrograms(program.filterNotNull())
             DataContainer(content)
         } catch (exception: Exception) {
             Timber.d(exception)
             DataContainer(emptyList(), error = exception)
         }
     }
+
+    /**
+     * Creates the exception for a response that holds no programme list. The message names the
+     * operation and contains the error messages sent by the server, if there are any.
+     */
+    private fun missingProgrammes(response: ApolloResponse<*>): Exception {
+        val serverMessages = response.errors
+            .orEmpty()
+            .joinToString(separator = "; ") { error -> error.message }
+        val reason = serverMessages.ifBlank { "the server gave no error message" }
+        return IllegalStateException(
+            "Response to ${response.operation.name()} has no programme list: $reason"
+        )
+    }
 }
